While a phone file is being copied to the USB drive, the progress text only says that the named file is being copied. If the provider reports no size, the percentage stays at 0 for the whole copy, so a slow copy looks the same as a stuck one. The running message should also show how much has been copied, the total when it is known, the average speed and, for a known size, the estimated time left. A size the provider leaves empty should count as unknown. The richer text must not flood the screen with updates.

The progress callback publishes an `OperationState.Running` whose text is always "正在复制 $targetName", together with a percentage out of 100. That percentage is computed only when `total > 0`; otherwise it is 0. For a provider that reports no size, the user therefore sees one fixed sentence and a bar at zero from the first chunk to the last. Nothing on the screen tells a slow stick from a stalled copy, although `written` arrives in the callback every time and already holds the answer.

Even with a known size, the percentage alone is thin. One percent of a very large file can take many seconds, and during that time the published values do not change. The amount written, the average speed and the time left can all be derived from `written`, `total` and a start time, so the callback needs no new data from `copyFromDevice`. I put all of it into the message text, because `Running` already carries a string and two integers, and changing its shape would reach into code that other operations probably share.

The size lookup has a related gap. It checks that the column exists, but not that the row holds a value. `getLong` on a null column is implementation-defined for a cursor and usually gives 0, so a provider that leaves the size empty can look like one reporting a zero-byte file. The surrounding comment already defines -1 as the unknown marker, so I check `isNull` and let the default stand. The callback treats 0 and -1 alike through `total > 0`, and -1 is already what a missing column passes as `totalSize`, so `copyFromDevice` should need no adjustment.

Publishing needs more care once the text contains amounts. Today consecutive chunks within the same percent produce equal text and numbers, which a state holder probably collapses if `Running` compares by value. With the written amount in the message, nearly every chunk would give a different state, and small chunks could mean a great many updates per second. I therefore publish at most once per 200 ms, with one exception: the chunk where `written == total` always goes through, so a copy of known size still reaches its final percentage before the result replaces it.

I use equality there and not `written >= total`. If a provider understates the size, `written` passes `total` and stays above it, and a `>=` test would then let every later chunk bypass the limit. With equality, such a copy falls back to the 200 ms rhythm. The percentage can still exceed 100 in that case, exactly as the formula allows now, and I leave that formula as it is. The remaining time is only added when `total > written`, so it never shows a negative or meaningless value.

The speed is the average since the copy began, not the rate between two updates. Writes to a USB stick tend to come in bursts as buffers fill and flush, so a momentary rate would jump around and drag the estimate with it. An average reacts slowly if the drive changes pace, but it stays readable and needs only one stored timestamp. I hide both speed and remaining time during the first 1000 ms, when the average says little. The clock starts after the input stream is open, because opening a document from a remote provider can take a while and would otherwise count as slow copying. `SystemClock.elapsedRealtime()` suits this better than wall time, which can be changed during a copy.

Take a video of 100,000,000 bytes with 40,000,000 written after 8000 ms. The present lines publish "正在复制 video.mp4" with 40. The new lines keep 40, compute 5,000,000 bytes per second, and divide the 60,000,000 bytes left to get 12 seconds. The text then names about 40 MB of 100 MB, about 5 MB per second and "剩余约 12 秒". `Formatter.formatFileSize` decides the exact digits and units, which depend on the platform version and locale.

With the same copy and a total of -1, the present lines give the same bare sentence and 0 at every chunk. The new lines still give 0, since there is nothing to divide by, but the message shows about 40 MB copied and about 5 MB per second, and both keep moving. The estimate is rounded up, so a fraction of a second left reads as 1 second and not as 0. From 60 seconds on it switches to minutes, also rounded up, so 61 seconds reads as 2 minutes.

For callers the constructor and the invocation stay as they are: the view model launches this object as the block of a coroutine with the context, the URI and itself. What an observer notices is the longer running text and fewer intermediate states. If some screen compares the running text literally, it would need a look, though that seems unlikely for a message that contains a file name.

A test should drive the operation with a controlled clock and collect the published states. It should pin the 40 percent example, the unknown-size case with its amount and no remaining time, and a null size column behaving like a missing one. It should also check that two chunks less than 200 ms apart give one state, while the chunk that completes a known size is always published. A case with `written` above `total` should confirm that no remaining time appears and that the limit still holds.

@@ -2,14 +2,17 @@
  * Copies one phone document, given by its content URI, into the current USB directory under a name
  * from uniqueTargetNameOnUsb, overwriting anything already at that final name. It reads the
  * display name and size through the content resolver and publishes Running states with a byte
- * percentage. It then sets a Success or Failed state and sends a toast. Every path, including
+ * percentage, the amount copied, the average speed and, for a known size, the remaining time. It
+ * then sets a Success or Failed state and sends a toast. Every path, including
  * thrown exceptions, finishes with resetOperationStateAfterDelay.
  */
 package com.vellevio.module_usb_read_write.ui
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import com.vellevio.module_usb_read_write.UsbDriveManager
 import com.vellevio.module_usb_read_write.core.WritePolicy
 import com.vellevio.module_usb_read_write.model.UsbResult
@@ -31,15 +34,15 @@
         try {
             val resolver = context.contentResolver
             var displayName = "copied_file"
-            // These defaults stay when the query gives no cursor, no row or no matching column; a
-            // size of -1 marks it as unknown.
+            // These defaults stay when the query gives no cursor, no row, no matching column or a
+            // null value; a size of -1 marks it as unknown.
             var totalBytes = -1L
             resolver.query(uri, null, null, null, null)?.use { cursor ->
                 val nameIdx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 val sizeIdx = cursor.getColumnIndex(OpenableColumns.SIZE)
                 if (cursor.moveToFirst()) {
                     if (nameIdx >= 0) displayName = cursor.getString(nameIdx) ?: displayName
-                    if (sizeIdx >= 0) totalBytes = cursor.getLong(sizeIdx)
+                    if (sizeIdx >= 0 && !cursor.isNull(sizeIdx)) totalBytes = cursor.getLong(sizeIdx)
                 }
             }
 
@@ -53,6 +56,9 @@
                 viewModel._operationState.value = OperationState.Failed("无法读取所选文件")
                 viewModel.events.send(UiEvent.ShowToast("无法读取所选文件"))
             } else input.use { ins ->
+                // Taken after the stream is open, so that a slow provider does not lower the speed.
+                val startedAt = SystemClock.elapsedRealtime()
+                var lastPublishedAt = 0L
                 when (val result = UsbDriveManager.copyFromDevice(
                     sourceStream = ins,
                     targetDir = viewModel.getCurrentPath(),
@@ -60,10 +66,17 @@
                     totalSize = totalBytes,
                     policy = WritePolicy.OVERWRITE
                 ) { written, total ->
-                    val percent = if (total > 0) ((written * 100) / total).toInt() else 0
-                    // Percent is written*100/total, so 32768 of 65536 gives 50. With an unknown or
-                    // zero total it stays 0.
-                    viewModel._operationState.value = OperationState.Running("正在复制 $targetName", percent, 100)
+                    val now = SystemClock.elapsedRealtime()
+                    // Nearly every chunk has its own text, so the rate is limited. The chunk that
+                    // completes a known size is always published.
+                    if (written == total || now - lastPublishedAt >= PROGRESS_INTERVAL_MS) {
+                        lastPublishedAt = now
+                        // Percent is written*100/total, so 32768 of 65536 gives 50. With an unknown
+                        // or zero total it stays 0.
+                        val percent = if (total > 0) ((written * 100) / total).toInt() else 0
+                        val message = progressMessage(targetName, written, total, now - startedAt)
+                        viewModel._operationState.value = OperationState.Running(message, percent, 100)
+                    }
                 }) {
                     is UsbResult.Success -> {
                         viewModel._operationState.value = OperationState.Success("$targetName 已复制到 U 盘")
@@ -88,4 +101,34 @@
         }
         viewModel.resetOperationStateAfterDelay()
     }
+
+    /** Builds the running text; a total of zero or less counts as unknown and is left out. */
+    private fun progressMessage(targetName: String, written: Long, total: Long, elapsedMs: Long): String {
+        val copied = Formatter.formatFileSize(context, written)
+        val parts = mutableListOf(
+            if (total > 0) "$copied / ${Formatter.formatFileSize(context, total)}" else copied
+        )
+        // Average since the start, because writes to a USB drive come in bursts.
+        val bytesPerSecond = if (elapsedMs >= MIN_SPEED_SAMPLE_MS) written * 1000 / elapsedMs else 0L
+        if (bytesPerSecond > 0) {
+            parts += "${Formatter.formatFileSize(context, bytesPerSecond)}/秒"
+            if (total > written) {
+                val seconds = (total - written + bytesPerSecond - 1) / bytesPerSecond
+                parts += "剩余约 ${formatRemaining(seconds)}"
+            }
+        }
+        return "正在复制 $targetName（${parts.joinToString("，")}）"
+    }
+
+    /** Seconds below one minute, otherwise minutes rounded up. */
+    private fun formatRemaining(seconds: Long): String =
+        if (seconds < 60) "$seconds 秒" else "${(seconds + 59) / 60} 分钟"
+
+    private companion object {
+        /** Shortest gap between two progress states. */
+        const val PROGRESS_INTERVAL_MS = 200L
+
+        /** Time a copy must have run before its speed is shown. */
+        const val MIN_SPEED_SAMPLE_MS = 1000L
+    }
 }
